When a banner fails to load, the error handed on carries only the overall MAX code and message. With mediation, that says almost nothing: "No fill" looks the same whether every network declined, one timed out, or one is misconfigured. The failure message should also say which mediated networks failed and with what code and message, whenever the SDK supplies that information. It has to stay short even for long waterfalls with many repeated entries. The error code must not change, and a failure without network details must keep exactly today's message.

On a failed load, the listener builds one AdErrorInfo from two values: the MAX error code as a string and the text from maxError.getMessage(). Everything else the MaxError holds is discarded there. For a mediated banner that is the least informative part, because the top-level error only says that the whole waterfall produced nothing. The reasons sit one level down, in the per-network responses.

The SDK exposes that level through the error itself. MaxError has getWaterfall(), the waterfall has getNetworkResponses(), and each response names its mediated network and may hold its own MaxError. So the information is already in hand at the moment AdErrorInfo is built, and neither the adapter nor the bind side has to supply anything more. The adapter creates this listener with the continuation and itself, and that constructor call stays valid.

I have two ways to carry the details. One is to widen AdErrorInfo with a list of network failures, which would mean changing a shared model type and probably whatever consumes it. The other is to extend the message string, which already exists to be read by people. I choose the second. The first argument stays String.valueOf(maxError.getCode()), so anything that branches on the code sees no difference. Something could compare the message text exactly; I think that is unlikely, but it is worth a quick search among the consumers of AdErrorInfo before merging.

Take a failure with code 204 and message "No fill", where NetworkA failed twice with 204 "No fill", NetworkB failed with -1001 "Ad load timed out", and NetworkC has no error. Today the result is the code "204" and the message "No fill", so the timeout is lost. With the new code the code is still "204" and the message reads "No fill [NetworkA: 204 No fill (x2); NetworkB: -1001 Ad load timed out]". That immediately tells a reader that NetworkB deserves a look while NetworkA simply had nothing to offer.

The repeat count matters because a waterfall often contains the same network several times at different price points, and they tend to fail identically. Listing each one would bury the interesting entry. I therefore group by the full text of network name, code and message, and keep a count. A LinkedHashMap keeps first-seen order, so the summary follows the order in which the SDK lists the responses. Two failures from one network with different codes or messages remain separate entries, which is right, since they are different facts. I update the count with a plain get and put instead of Map.merge, because merge needs a newer Android API level than this app may support.

Even after grouping, a long waterfall can produce many distinct failures, and this string may end up in logs or analytics fields with a size limit. I cap the list at five distinct failures and finish with the number left out. With seven distinct failures the summary shows the first five and then "; 2 more". With exactly five, the loop ends before the limit check can fire, so no misleading tail appears. The cap counts distinct failures, not raw responses, so twenty identical entries take one slot and show "(x20)".

Not every failure comes with details. getWaterfall() can be null, for instance when the load fails before any network is asked, and a response's getError() is null when that network was never tried or did not fail. In the first case the original message is returned as it is. In the second the response is skipped, and if nothing remains after skipping, the original message is returned again with no empty brackets. So code -1 with message "Unspecified" and no waterfall gives "-1" and "Unspecified", just as it does now.

These checks are more than tidiness. The class comment says a failed load first reports to the helper and then resumes the continuation that BannerAdapter.bind waits on. The message is built before either step, so an exception while building it would leave bind waiting without a result. That is why I handle the documented absent values explicitly and do nothing elaborate in between. I rely on the response list and the mediated network info being present; that should be checked against the annotations of the SDK version in the build, along with the presence of the waterfall accessors.

The inactive-continuation check sits ahead of all this, so a late failure still returns early and costs nothing extra. I keep the formatting in two private static methods, one counting the failures and one writing the text, so that the callback still reads as a short sequence. The class comment and the comment above the AdErrorInfo construction both need to mention the summary, because "paired with the SDK's message" would no longer be the whole truth.

A test should use stub MaxError, waterfall and response objects and capture the AdErrorInfo that the helper receives. It should pin down the mixed example above, including the order and the repeat count, and the unchanged message for a null waterfall and for a waterfall whose responses carry no errors. It should also cover the boundary at exactly five and at six distinct failures, where the tail first appears as "1 more". In every case it should assert that the code string equals the top-level code and that the continuation is resumed with FALSE.

@@ -4,12 +4,16 @@
  * continuation that BannerAdapter.bind waits on, with TRUE or FALSE. Both outcomes are ignored
  * once that continuation is no longer active. Display, display-failure and click events reach the
  * helper without touching the continuation. Hide, expand and collapse do nothing.
+ * The message of a failed load also sums up which mediated networks failed and why, when the SDK
+ * supplies the waterfall.
  */
 package mediation.adapters;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 
 import app.ads.SandboxAdData;
 import async.CancellableContinuation;
@@ -17,7 +21,15 @@
 import app.consent.CallbackWrapper;
 import app.ads.model.AdErrorInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BannerAdListener implements MaxAdViewAdListener {
+    /**
+     * How many distinct network failures a load error message spells out before it only counts them.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
     public final BannerAdapter adapter;
     /**
      * The continuation created in bind; isActive is checked before each resume.
@@ -48,8 +60,8 @@
         }
 
         // The MAX error code becomes a string, so a code of -1 becomes "-1", and is paired with
-        // the SDK's message.
-        AdErrorInfo adErrorInfo = new AdErrorInfo(String.valueOf(maxError.getCode()), maxError.getMessage());
+        // the SDK's message, followed by the failures of the single networks if there are any.
+        AdErrorInfo adErrorInfo = new AdErrorInfo(String.valueOf(maxError.getCode()), describeFailure(maxError));
 
         CallbackWrapper adCallbackHelper = this.adapter.helper;
         SandboxAdData adData = this.adapter.adData;
@@ -90,4 +102,53 @@
     @Override public void onAdExpanded(MaxAd maxAd) {}
 
     @Override public void onAdCollapsed(MaxAd maxAd) {}
+
+    /**
+     * Returns the SDK's message, with the network failures in brackets when the waterfall has any.
+     */
+    private static String describeFailure(MaxError maxError) {
+        String message = maxError.getMessage();
+        MaxAdWaterfallInfo waterfall = maxError.getWaterfall();
+        if (waterfall == null) {
+            return message;
+        }
+
+        Map<String, Integer> failures = countNetworkFailures(waterfall);
+        if (failures.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                summary.append("; ").append(failures.size() - listed).append(" more");
+                break;
+            }
+            summary.append(listed > 0 ? "; " : "").append(failure.getKey());
+            if (failure.getValue() > 1) {
+                summary.append(" (x").append(failure.getValue()).append(")");
+            }
+            listed++;
+        }
+        return message + " [" + summary + "]";
+    }
+
+    /**
+     * Counts equal failures in waterfall order, as one network often fills several positions.
+     */
+    private static Map<String, Integer> countNetworkFailures(MaxAdWaterfallInfo waterfall) {
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            MaxError error = response.getError();
+            // Networks that were not tried or did not fail carry no error.
+            if (error == null) {
+                continue;
+            }
+            String failure = response.getMediatedNetwork().getName() + ": " + error.getCode() + " " + error.getMessage();
+            Integer seen = failures.get(failure);
+            failures.put(failure, seen == null ? 1 : seen + 1);
+        }
+        return failures;
+    }
 }
